The seat test only checks where the seat goes at heading 90, so a fault that puts it in the wrong place at the default heading would go unnoticed. A plane at heading 0 should carry its seat 3 ahead along +z and 1.1 up, and a test should check this.

Today the seat test sets `bodyrotationYaw` to 90, ticks once and compares the seat's x, y and z with the plane's. It expects x minus 3.0, y plus 1.1 and z unchanged. That is the only placement the tests check. The seat's offset is 3 ahead and 1.1 up in the body frame. At heading 90 the ahead part lands on x. A fault that mixed up axes or signs only for an unturned body would pass unseen. That includes the heading every fresh plane starts with. The flight test already relies on heading 0 putting the nose at +z, so the expected seat place there follows directly: plane z plus 3, plane y plus 1.1, plane x unchanged.

I want a second placement case at the default heading. Copying three more `assertEquals` lines with their tolerances would repeat the pattern, so I pull the comparison into a small helper. It takes the plane, the seat and the expected world offset. The existing test then states its expectation as an offset of (-3.0, 1.1, 0). That is the same check with the same 1e-9 tolerance, because plane.x + -3.0 equals plane.x - 3.0. No check becomes looser.

The new case spawns a plane, places it at (10, 50, 20) like the existing test, and leaves the heading alone. After one tick it reads seat 0. The earlier tests show that the first tick creates and places the seat, and that the comparison uses the plane's position after that same tick. So the plane sinking under gravity during the tick does not matter. I also assert that the seat's `master` is the plane, so a stale or foreign seat cannot pass the position check by chance.

Here are the expected values. Suppose the plane ends the tick at (10, y, 20). At heading 90 the seat must sit at (7, y + 1.1, 20), as it does today. At heading 0 it must sit at (10, y + 1.1, 23). If placement ignored heading, the heading 90 case would fail. If it applied the heading with a wrong sign or axis swap, the heading 0 case would fail.

@@ -203,9 +203,7 @@
         assertTrue(world.field_72996_f.contains(seat));
         assertEquals(0, seat.idinmasterEntityt);
         assertSame(plane, seat.master);
-        assertEquals(plane.field_70165_t - 3.0, seat.field_70165_t, 1e-9);
-        assertEquals(plane.field_70163_u + 1.1, seat.field_70163_u, 1e-9);
-        assertEquals(plane.field_70161_v, seat.field_70161_v, 1e-9);
+        assertSeatOffset(plane, seat, -3.0, 1.1, 0);
 
         EntityPlayer player = new EntityPlayer(world);
         assertFalse(plane.isRidingEntity(player));
@@ -215,6 +213,25 @@
         // isChild is expected to count the plane itself but not a rider.
         assertTrue(plane.isChild(plane));
         assertFalse(plane.isChild(player));
+    }
+
+    @Test
+    public void seatSitsAheadAlongZAtHeadingZero() {
+        GVCEntityPlane plane = spawnPlane();
+        plane.func_70107_b(10, 50, 20);
+        // Heading 0 puts the nose at +z, so the seat lands 3 toward +z and 1.1 above the plane.
+        tick(1);
+
+        GVCEntityChild seat = plane.getChilds()[0];
+        assertSame(plane, seat.master);
+        assertSeatOffset(plane, seat, 0, 1.1, 3.0);
+    }
+
+    private static void assertSeatOffset(GVCEntityPlane plane, GVCEntityChild seat, double dx, double dy,
+            double dz) {
+        assertEquals(plane.field_70165_t + dx, seat.field_70165_t, 1e-9);
+        assertEquals(plane.field_70163_u + dy, seat.field_70163_u, 1e-9);
+        assertEquals(plane.field_70161_v + dz, seat.field_70161_v, 1e-9);
     }
 
     /**
